Clearing the search while a search is still running doesn't cancel it. The field, query and results are emptied and the spinner stops. But when the earlier search finishes, its results can still come back into a screen whose field is empty. Clearing should end any pending search for good, so that the empty state it shows stays empty until the user searches again.

The bottom bar has three callbacks. Typing writes the draft into submittedState and sets editingState. Submitting hands the draft to SearchComponents.applyQuery along with queryState, resultsState, loadingState and searchCounter. Clearing sets the draft and the query to "", sets results to NoItems.INSTANCE, and sets loadingState and scrolledState to FALSE. searchCounter is passed only to applyQuery, and the clear callback never touches it. The name, and the fact that applyQuery gets it next to the loading and results states, suggest it is a generation number. applyQuery probably bumps it when a search starts and checks it before publishing, so that only the newest search may write results.

Clearing is effectively a new, empty search, but it does not advance that generation. Take a search for "cat" running with the counter at 3 and loadingState TRUE. Today, clearing shows an empty field, NoItems and no spinner, while the counter stays at 3. When the "cat" search completes, it still matches generation 3. It probably writes its items into resultsState and sets loading back to FALSE, so results for a query the user just threw away reappear under an empty field. With the change, clearing moves the counter from 3 to 4 before resetting the states. The late "cat" result then carries a stale generation and should be dropped, leaving NoItems in place.

I will advance the counter in one small private method and call it first in the clear callback. The counter's value arrives as an untyped Object. The method increments an Integer or a Long in its own type, so whatever applyQuery compares against still has the same type. If the state was never set and holds null, it starts the generation at 1. Any other kind of value is left untouched rather than replaced with something applyQuery might not expect. Cancelling the coroutine directly is not an option, because this class holds no job handle, only the shared states. The counter is the existing mechanism for this, so reusing it keeps the two paths consistent. Clearing also has no reason to set loadingState TRUE or call applyQuery with "", which would likely start a real empty search.

The bump has to happen before resultsState and loadingState are reset, so the old search is already stale when those writes land. The submit path and the typing path stay as they are. editingState and scrolledState are handled exactly as before, and so are the order and values of the other writes in clear. The class comment describes what clear does, so it needs to say that clear now also discards any search still in flight.

A test should start a search, clear before it completes, then let it complete, and assert that resultsState is still NoItems and loadingState is still FALSE. A second case should check that clearing with a null counter leaves it at 1. It should also check that a later submit after clearing still publishes its results normally.

@@ -9,7 +9,8 @@
  * The search screen's bottom bar (AnimatedVisibility content): the search field over the draft
  * text (the submitted state). Typing edits the draft and marks editing; the IME search or the
  * search button applies the draft (SearchComponents.applyQuery) and ends editing; clear empties
- * the draft, the query and the results.
+ * the draft, the query and the results, and advances searchCounter so that a search still in
+ * flight cannot publish its results afterwards.
  */
 public final class SearchBottomBar implements Function3<Object, Composer, Integer, Unit> {
     private final MutableState submittedState;
@@ -45,6 +46,7 @@
             scrolledState.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, () -> {
+            invalidatePendingSearch();
             submittedState.setValue("");
             queryState.setValue("");
             resultsState.setValue(NoItems.INSTANCE);
@@ -54,4 +56,19 @@
         }, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves searchCounter to a new generation so that a search started before a clear is treated
+     * as stale and its late results are ignored. The counter keeps its numeric type.
+     */
+    private void invalidatePendingSearch() {
+        Object current = searchCounter.getValue();
+        if (current instanceof Long) {
+            searchCounter.setValue(Long.valueOf((Long) current + 1L));
+        } else if (current instanceof Integer) {
+            searchCounter.setValue(Integer.valueOf((Integer) current + 1));
+        } else if (current == null) {
+            searchCounter.setValue(Integer.valueOf(1));
+        }
+    }
 }
